Callers of A_apou_ly_candidato cannot hand the procedure a complete picture of the candidate row. Several columns it expects have no way to be supplied: the deposit date of the boleto, the ten fl_field columns, and the previous nome_abrev. They always arrive as null, so a change in them goes unseen. Let callers supply every column, old and new. Also let them fill the whole previous or new half from a table row they have already read, with individual values still replaceable afterwards. A row that cannot be read completely must fail clearly and change nothing. Existing callers must behave as today.

The header comment describes the design well: Params collects values into a map keyed by column name, and execute walks COLUNAS twice, old values first, binding each entry by the column's kind. The weak point is the way in. A value can only enter the map through a setter, and the Params comment says that a column whose key was never put is read back as null. So any column without a setter is permanently null, whatever the caller knows about it.

The gaps show up because the setters are in alphabetical order. setBoleto_cod_barras is followed directly by setBoleto_dt_pagamento, with nothing for boleto_dt_deposito, and the old side has the same hole. After setEvento_compl comes setFone, so no fl_field setter exists there, and setOldevento_compl followed by setOldfone repeats that. On the old side setOldnecessidade_especial goes straight to setOldnome_compl, which leaves out the previous nome_abrev.

The nome_abrev case is the most misleading, probably because the new value does have a setter while the old one does not. A caller that fills in everything it can sends a new abbreviation against a null old one, even when the field has not changed. For the fl_field columns and the deposit date both halves are null, so a real change looks like no change at all. None of this raises an error, because null is a legal value for a column.

The first part of the work is therefore to complete the setters. I keep the established shape: one line each, the exact lower-case column name as key, and an 'old' prefix for the previous value. The deposit date takes a Date, while the fl_field columns and nome_abrev take a String, matching their kinds. Each goes in its alphabetical place, so the next gap stays as easy to spot as these were.

Concretely, take a candidate whose fl_field_03 goes from "X" to "Y". Today neither value can enter the map, so both of its positions carry null. With the new setters the caller puts "X" under oldfl_field_03 and "Y" under fl_field_03, and they travel as parameters 117 and 240, which follow from the ranges 115 to 124 and 238 to 247 given in the new comments.

Setters alone still leave the caller to copy each half by hand, and a forgotten call is exactly the kind of mistake that ends as a silent null. The class already knows every column name and its kind through COLUNAS, so it can read a row by itself. That is why I add carregarLinhaAnterior and carregarLinhaNova, which take a ResultSet and fill one half each. A column later added to COLUNAS is then loaded without any further work in Params.

Both methods go through one private method that differs only in the prefix, and lerColuna picks the reader by kind: getString for S, getBigDecimal for N and getTimestamp for anything else. That keeps the Java types in line with what the typed setters store, since Timestamp is a subclass of java.util.Date. I choose getTimestamp over getDate because a JDBC date may lose its time of day, and the comment beside setBol_dt_venc says the time is kept.

I consider having the class run its own query for the row and decide against it. It would need the key and a decision on when to read, and the previous row has to be read before the update happens. The caller controls that moment, so it should pass in the row. For the same reason the methods do not call next: the caller positions the cursor and closes the result set.

Another option is to put a null in the map when the query lacks a column. That would bring back the very problem I am solving, a missing value that passes for a real one. So a missing column surfaces as the driver's SQLException, turned into a TechneApplicationException with the same message and the cause chained. Callers then deal with the exception type this class already uses, and they do not have to declare a checked one.

Partial loading deserves care. If the read fails midway and values had already gone into valores, the caller would hold a mix of loaded and earlier values. I therefore read into a separate map and call putAll only after the loop has finished. Suppose fl_field_01 is set by hand to "A" and a load of the new row then fails on fl_field_10: fl_field_01 still holds "A" and no other column has moved.

A database null in the row is different from a missing column. It is stored as null and replaces whatever was there, because the row says the column is empty. The rule stays simple: the last value put for a key wins, whether it comes from a setter or from a row. So a caller can load a row and then call a setter for one field, while a row loaded after a setter overrides that setter. The Params comment has to say this, since it speaks today of one map entry per setter called.

Compatibility is straightforward. ServicoVestibularImpl creates a Params with the default constructor and passes it to execute, and neither of those changes. The new methods do nothing until somebody calls them, and existing keys keep their names. A caller that does not adopt them still sends null in the formerly unreachable positions, so getting the full benefit there is a separate piece of work in that class.

One caution concerns loading both halves from the same row, which is tempting when only a few fields change. It works wherever the driver allows a column to be read twice, but some forward-only drivers do not promise that. Reading the row again after the update avoids the question and also picks up anything the database itself changed, so the comment on carregarLinhaNova describes that use.

A test should use a stub ResultSet and a stub statement that records what is bound. It should check that "ABREV1" given to setOldnome_abrev arrives at parameter 8, and that the deposit dates arrive at 114 and 237. It should load two rows with distinct values per column and compare every position, so that a swapped prefix or kind shows up. Two further cases matter: a setter called after a load wins, and a row with one column missing throws TechneApplicationException and leaves earlier values as they were.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs one very wide stored-procedure call from a sparse set of values. Params collects
- * values through its setters into a map keyed by column name, with an 'old' prefix for the
+ * values by setter or by table row into a map keyed by column name, with an 'old' prefix for the
  * previous value. execute then walks COLUNAS twice, first for old and then for new values, and
  * binds each entry with the JDBC setter picked by the column's kind. Positions therefore depend
  * only on COLUNAS, not on which setters were called or in what order, and the error text travels
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -54,8 +55,10 @@
 	};
 
 	/**
-	 * Holds erro plus one map entry per setter called. A column whose key was never put is read
-	 * back as null by get, and calling a setter twice keeps the last value. Keys are the exact
+	 * Holds erro plus one map entry per setter called, or one per column of COLUNAS for each half
+	 * loaded from a table row. Every column has a setter for its new value and another for its
+	 * old value. A column whose key was never put is read back as null by get, and the last value
+	 * put for a key, by setter or by row, is the one that is kept. Keys are the exact
 	 * lower-case column names, optionally prefixed with 'old', because execute builds the same
 	 * keys from COLUNAS.
 	 */
@@ -82,6 +85,57 @@
 		}
 
 		/**
+		 * Fills all the previous values from the current row of linha, which should be read before
+		 * the update. The query must return every column of COLUNAS under its own name, and the
+		 * caller must already have moved to the row; neither the position nor the closing of linha
+		 * is handled here. A setter called afterwards replaces the loaded value of its column.
+		 */
+		public void carregarLinhaAnterior(ResultSet linha) {
+			carregarLinha("old", linha);
+		}
+
+		/**
+		 * Fills all the new values from the current row of linha, normally the same row read again
+		 * after the update. The conditions are those of carregarLinhaAnterior.
+		 */
+		public void carregarLinhaNova(ResultSet linha) {
+			carregarLinha("", linha);
+		}
+
+		/**
+		 * Reads every column of COLUNAS and stores it under prefixo plus its name. A null in the
+		 * row is stored as null and replaces any earlier value. A column missing from the query is
+		 * an error, not a null, so an incomplete row cannot pass for a complete one.
+		 */
+		private void carregarLinha(String prefixo, ResultSet linha) {
+			// Collected apart and stored only at the end, so a failed read changes no value.
+			Map<String, Object> lidos = new HashMap<String, Object>();
+			try {
+				for (String[] coluna : COLUNAS) {
+					lidos.put(prefixo + coluna[0], lerColuna(linha, coluna));
+				}
+			} catch (SQLException e) {
+				throw new TechneApplicationException(e.getMessage(), e);
+			}
+			valores.putAll(lidos);
+		}
+
+		/**
+		 * Reads one column with the JDBC getter for its kind, giving the same Java types as the
+		 * typed setters: String for S, BigDecimal for N and, for D, a Timestamp, which is a Date
+		 * and keeps the time of day.
+		 */
+		private static Object lerColuna(ResultSet linha, String[] coluna) throws SQLException {
+			if ("S".equals(coluna[1])) {
+				return linha.getString(coluna[0]);
+			}
+			if ("N".equals(coluna[1])) {
+				return linha.getBigDecimal(coluna[0]);
+			}
+			return linha.getTimestamp(coluna[0]);
+		}
+
+		/**
 		 * Setters without a prefix hold the new row's values, which are bound from parameter 125
 		 * on: entry k of COLUNAS goes to 124 + k, so aluno, entry 66, goes to 190.
 		 */
@@ -100,6 +154,11 @@
 		 */
 		public void setBol_dt_venc(Date valor) { valores.put("bol_dt_venc", valor); }
 		public void setBoleto_cod_barras(String valor) { valores.put("boleto_cod_barras", valor); }
+		/**
+		 * boleto_dt_deposito is kind D, entry 113, bound at 237. It stands far from the other
+		 * boleto columns in COLUNAS, close to the end of the table.
+		 */
+		public void setBoleto_dt_deposito(Date valor) { valores.put("boleto_dt_deposito", valor); }
 		public void setBoleto_dt_pagamento(Date valor) { valores.put("boleto_dt_pagamento", valor); }
 		public void setBoleto_ipte(String valor) { valores.put("boleto_ipte", valor); }
 		public void setBoleto_nosso_numero(BigDecimal valor) { valores.put("boleto_nosso_numero", valor); }
@@ -175,6 +234,20 @@
 		public void setEtapa_situacao(String valor) { valores.put("etapa_situacao", valor); }
 		public void setEvento(String valor) { valores.put("evento", valor); }
 		public void setEvento_compl(String valor) { valores.put("evento_compl", valor); }
+		/**
+		 * fl_field_01 to fl_field_10 are kind S and close the table as entries 114 to 123, so
+		 * their new values take the last ten parameters, 238 to 247.
+		 */
+		public void setFl_field_01(String valor) { valores.put("fl_field_01", valor); }
+		public void setFl_field_02(String valor) { valores.put("fl_field_02", valor); }
+		public void setFl_field_03(String valor) { valores.put("fl_field_03", valor); }
+		public void setFl_field_04(String valor) { valores.put("fl_field_04", valor); }
+		public void setFl_field_05(String valor) { valores.put("fl_field_05", valor); }
+		public void setFl_field_06(String valor) { valores.put("fl_field_06", valor); }
+		public void setFl_field_07(String valor) { valores.put("fl_field_07", valor); }
+		public void setFl_field_08(String valor) { valores.put("fl_field_08", valor); }
+		public void setFl_field_09(String valor) { valores.put("fl_field_09", valor); }
+		public void setFl_field_10(String valor) { valores.put("fl_field_10", valor); }
 		public void setFone(String valor) { valores.put("fone", valor); }
 		public void setFone_celular(String valor) { valores.put("fone_celular", valor); }
 		public void setFone_comercial(String valor) { valores.put("fone_comercial", valor); }
@@ -228,6 +301,10 @@
 		 */
 		public void setOldbol_dt_venc(Date valor) { valores.put("oldbol_dt_venc", valor); }
 		public void setOldboleto_cod_barras(String valor) { valores.put("oldboleto_cod_barras", valor); }
+		/**
+		 * oldboleto_dt_deposito is entry 113, bound at 114.
+		 */
+		public void setOldboleto_dt_deposito(Date valor) { valores.put("oldboleto_dt_deposito", valor); }
 		public void setOldboleto_dt_pagamento(Date valor) { valores.put("oldboleto_dt_pagamento", valor); }
 		public void setOldboleto_ipte(String valor) { valores.put("oldboleto_ipte", valor); }
 		public void setOldboleto_nosso_numero(BigDecimal valor) { valores.put("oldboleto_nosso_numero", valor); }
@@ -294,6 +371,20 @@
 		public void setOldetapa_situacao(String valor) { valores.put("oldetapa_situacao", valor); }
 		public void setOldevento(String valor) { valores.put("oldevento", valor); }
 		public void setOldevento_compl(String valor) { valores.put("oldevento_compl", valor); }
+		/**
+		 * oldfl_field_01 to oldfl_field_10 are entries 114 to 123, bound at 115 to 124, the last
+		 * parameters of the old half.
+		 */
+		public void setOldfl_field_01(String valor) { valores.put("oldfl_field_01", valor); }
+		public void setOldfl_field_02(String valor) { valores.put("oldfl_field_02", valor); }
+		public void setOldfl_field_03(String valor) { valores.put("oldfl_field_03", valor); }
+		public void setOldfl_field_04(String valor) { valores.put("oldfl_field_04", valor); }
+		public void setOldfl_field_05(String valor) { valores.put("oldfl_field_05", valor); }
+		public void setOldfl_field_06(String valor) { valores.put("oldfl_field_06", valor); }
+		public void setOldfl_field_07(String valor) { valores.put("oldfl_field_07", valor); }
+		public void setOldfl_field_08(String valor) { valores.put("oldfl_field_08", valor); }
+		public void setOldfl_field_09(String valor) { valores.put("oldfl_field_09", valor); }
+		public void setOldfl_field_10(String valor) { valores.put("oldfl_field_10", valor); }
 		public void setOldfone(String valor) { valores.put("oldfone", valor); }
 		public void setOldfone_celular(String valor) { valores.put("oldfone_celular", valor); }
 		public void setOldfone_comercial(String valor) { valores.put("oldfone_comercial", valor); }
@@ -321,6 +412,11 @@
 		public void setOldmunicipio_nasc(String valor) { valores.put("oldmunicipio_nasc", valor); }
 		public void setOldnacionalidade(String valor) { valores.put("oldnacionalidade", valor); }
 		public void setOldnecessidade_especial(String valor) { valores.put("oldnecessidade_especial", valor); }
+		/**
+		 * oldnome_abrev is entry 7, bound at 8; its new counterpart, from setNome_abrev, goes to
+		 * 131.
+		 */
+		public void setOldnome_abrev(String valor) { valores.put("oldnome_abrev", valor); }
 		public void setOldnome_compl(String valor) { valores.put("oldnome_compl", valor); }
 		public void setOldnome_mae(String valor) { valores.put("oldnome_mae", valor); }
 		public void setOldnome_pai(String valor) { valores.put("oldnome_pai", valor); }
